Address search on the location map only starts when the user presses the search key. Typing alone does nothing, so people get no suggestions and may think the search is broken. Results should appear while the user types, once there are at least three characters and after a short pause, without a request for every keystroke.

Submitting should search at once, whatever the length. With shorter or cleared text, or on focusing an empty field, the saved addresses should show instead. The focus and clear button behaviour should apply from the moment the screen opens. Picking a location, clearing the search or leaving the screen must drop any search still waiting.

The query listener built by `createSearchQueryListener` does all of its work in `onQueryTextSubmit`. Its `onQueryTextChange` just returns false, and the KDoc above it says outright that typing never starts a search. The submit path already passes a callback that posts a `Runnable` 300 ms later, which is the shape of a typing debounce, yet only a submit ever reaches it. So submitting waits for no benefit, and typing gets nothing.

Suppose the user types "Main" with one key every 100 ms. Under the present lines `onQueryTextChange` is called four times and returns false four times, so no search starts. If the user then presses the search key, `submitSearch` is called and its runnable is posted with a delay of 300 ms. What I want is that "M" and "Ma" search nothing, "Mai" schedules a search, and "Main" replaces it. If the keys land at 0, 100, 200 and 300 ms, the single remaining runnable becomes due at 600 ms.

The existing scheduling isn't safe to reuse as it stands. It calls `removeCallbacks(r)` with the runnable it has just received, so it replaces a pending run only when the view model hands over the same instance every time. If the view model creates a new `Runnable` per query, two quick searches would both run. I can't settle that from the fragment, so I keep my own reference in `scheduledSearch` and remove the previous runnable before asking for a new one. That is correct in either case.

The handler also has to change. The present code uses `binding.searchView.handler`, which is null while the view is not attached to a window. Depending on the fragment library version, the view may already be detached when `onDestroyView` runs, and then a pending runnable could not be removed through it. A `Handler` on the main looper, owned by the fragment, has no such gap, and posting and removing go through the same object. Leaving the screen can then drop the waiting search reliably.

I rebuild `searchAddress` around a query and a delay. It cancels what is pending, records the trimmed text, shows the select-address layout and the store list, and calls `submitSearch` with the same callback type as today. A submit passes a delay of zero and typing passes `TYPING_SEARCH_DELAY_MS`, which keeps the 300 ms value. Pressing the search key shortly after typing therefore gives one immediate search, because the waiting one is removed first.

The three-character minimum applies only to typing. One or two letters rarely identify an address, and each search probably costs a network request. A submit is an explicit wish, so "Ma" followed by the search key still searches, just as any non-empty query does now. I leave the empty branch of the submit handler alone.

When the typed text falls below the minimum, something sensible has to replace the results. If the user deletes "Main" back to "Ma", matches for "Main" would be misleading. `resetToSavedAddresses` cancels the waiting search, empties `searchResults` and calls `showAddressList`. Blank text needs no separate case, since its trimmed length is zero.

Typing a space after "Main" changes the raw text but not what is being searched. I compare the trimmed text with `scheduledSearchText` and do nothing when they match, so a search already waiting keeps its original due time. Cancelling also clears that field, so the same text can be searched again after a selection or a reset.

Programmatic text is the main risk once `onQueryTextChange` does real work. The `selectedLocationLive` observer already detaches the listener around `setQuery`, but `clearSearch`, the lambda in `setupMapListeners` and the close button do not. I move the detach, set and reinstall sequence into `replaceQueryText` and use it in all of these places. The map lambda simply repeats the body of `clearSearch`, so it can call that function. `clearSearch` still leaves the visible list alone; the only addition is that it drops a search waiting for text that is gone.

Restoring view state after a rotation can also set the field's text through the attached listener. For text of three or more characters, `searchWhileTyping` therefore requires the search view to have focus, which a restored field probably doesn't have at that point. The length check comes before the focus check on purpose. The stock `SearchView` clear action can empty the text before it requests focus, and an empty field should always lead back to the saved addresses.

The focus and close listeners are created inside the `selectedLocationLive` observer today, so they don't exist until it first emits, and every emission builds them again. Typing usually happens before any selection, so I install them once in `setupSearchView`. The focus rule changes as well: now gaining focus always calls `showStoreList`, even with an empty query, which would put up an empty result list right after a clear. With the new rule blank text shows the address list, and only focus with text shows the store list. If the field is iconified by default, the custom close handler means the button doesn't collapse it, but that is already the case once the observer has run.

A selection has to beat a waiting search. If results are on screen, the user types another character and then taps a row within 300 ms, the runnable would otherwise refresh results nobody needs. The row click cancels before `fetchPlaceForResult`, and the observer cancels before it writes the chosen name. The observer also covers map taps, provided the reverse geocoding publishes its result through that LiveData, as it probably does.

Cancelling affects only runnables that haven't started. A request already in flight may still deliver results after the text has changed, and ordering those responses belongs to the view model, so it still has to be checked there. Repeated failures while typing offline may likewise surface more often than with submits alone. The hosting activity relies on `newInstance`, `isSelectAddressLayoutHidden` and `resetLoading`, and I touch none of them.

Tests should drive the listener on a controlled main looper. Typing "Main" quickly should run one scheduled search, and none before 300 ms have passed since the last key. "Ma" should schedule nothing when typed but search when submitted. Other cases worth pinning down are "Main" followed by a space, deletion back to "Ma", a submit during the pause, a row tap during the pause, `clearSearch` leaving the list as it is, and destruction of the view with a search still waiting.

@@ -7,6 +7,8 @@
  * either requests permission or calls enableMyLocation, which centres the map on live coordinates
  * or falls back to a default position. Request code 8000 is shared by the settings screen and the
  * settings resolution dialog, and onActivityResult resumes the same chain for it.
+ * Address search runs while the user types, after a short pause, or at once on submit; at most one
+ * search is waiting at any time, and a selection or leaving the screen drops it.
  */
 package com.lanlenia.android.locationmap
 
@@ -23,6 +25,8 @@
 import android.location.LocationManager
 import androidx.core.location.LocationManagerCompat
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -104,20 +108,53 @@
     override val viewModel: LocationMapViewModel get() = locationViewModel
 
     /**
+     * Owned by the fragment rather than taken from the search view, so a waiting search can still
+     * be removed after the view has been detached.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The search posted last; it may already have run, in which case removing it has no effect.
+     */
+    private var scheduledSearch: Runnable? = null
+
+    /**
+     * Trimmed text of the search posted last, or null once that search has been cancelled.
+     */
+    private var scheduledSearchText: String? = null
+
+    /**
      * Assigned in onActivityCreated and used there to publish whether device location is switched
      * on.
      */
     lateinit var locationManager: LocationManager
 
     /**
-     * Links the search view to the activity's searchable configuration and installs the query
-     * listener; the selectedLocationLive observer later detaches and reinstalls a fresh listener
-     * from the same factory.
+     * Links the search view to the activity's searchable configuration and installs the query,
+     * focus and close button listeners. replaceQueryText later detaches and reinstalls the query
+     * listener from the same factory; the other two stay as installed here.
      */
     private fun setupSearchView() {
         val searchManager = activity?.getSystemService(Context.SEARCH_SERVICE) as SearchManager
         binding.searchView.setSearchableInfo(searchManager.getSearchableInfo(activity?.componentName))
         binding.searchView.setOnQueryTextListener(createSearchQueryListener())
+
+        // Blank text always shows the address list. With text, gaining focus shows the store list
+        // and losing it leaves the list unchanged.
+        binding.searchView.setOnQueryTextFocusChangeListener { _, hasFocus ->
+            when {
+                binding.searchView.query.isNullOrBlank() -> locationViewModel.showAddressList()
+                hasFocus -> locationViewModel.showStoreList()
+            }
+        }
+
+        // The close button clears the text and the results, and returns to the address list.
+        val closeButton = binding.searchView.findViewById<View>(com.facebook.login.R.id.search_close_btn)
+        closeButton.setOnClickListener { v ->
+            replaceQueryText("")
+            resetToSavedAddresses()
+            v.clearFocus()
+        }
     }
 
     private fun setupSavedAddresses() {
@@ -131,6 +168,8 @@
             adapter.setOnItemClickListener { position ->
                 if (this@LocationMapPreviewFragment.context != null) {
                     locationViewModel.isSelectAddressHidden.value = true
+                    // The choice is made, so a search still waiting must not refresh the results.
+                    cancelScheduledSearch()
                     locationViewModel.fetchPlaceForResult(position)
 
                     this@LocationMapPreviewFragment.view?.hideKeyboard()
@@ -342,12 +381,25 @@
     }
 
     /**
-     * Clears both the view model's text and the widget; passing false to setQuery means
-     * onQueryTextSubmit is not called.
+     * Clears both the view model's text and the widget, and drops a search still waiting for the
+     * old text. The visible list is left as it is.
      */
     private fun clearSearch() {
+        cancelScheduledSearch()
         locationViewModel.searchText = ""
-        binding.searchView.setQuery("", false)
+        replaceQueryText("")
+    }
+
+    /**
+     * Sets the widget's text with the query listener detached, so the text is not handled as
+     * typing; passing false to setQuery means it is not submitted either.
+     */
+    private fun replaceQueryText(text: CharSequence?) {
+        with(binding.searchView) {
+            setOnQueryTextListener(null)
+            setQuery(text, false)
+            setOnQueryTextListener(createSearchQueryListener())
+        }
     }
 
     /**
@@ -424,9 +476,8 @@
             target?.let {
                 setupMap(it, { markerClicked() }, { ll ->
                     selectLatLngFromMap(ll)
-                }, { v ->
-                    locationViewModel.searchText = ""
-                    binding.searchView.setQuery("", false)
+                }, {
+                    clearSearch()
                 })
             }
         }
@@ -445,14 +496,55 @@
     }
 
     /**
-     * Delegates to the view model, which passes debounceCallback the runnable it wants scheduled;
-     * the returned Boolean comes from the view model.
-     */
-    private fun searchAddress(
-        query: String,
-        debounceCallback: (r: Runnable) -> Unit
-    ): Boolean {
-        return locationViewModel.submitSearch(query, debounceCallback)
+     * Shows the store list and delegates to the view model, which passes back the runnable it
+     * wants scheduled. That runnable is posted after delayMillis and replaces any search still
+     * waiting; the returned Boolean comes from the view model.
+     */
+    private fun searchAddress(query: String, delayMillis: Long): Boolean {
+        cancelScheduledSearch()
+        scheduledSearchText = query.trim()
+
+        binding.mapLayout.root.visible()
+        locationViewModel.showStoreList()
+
+        val schedule: (r: Runnable) -> Unit = { r ->
+            scheduledSearch = r
+            searchHandler.removeCallbacks(r)
+            searchHandler.postDelayed(r, delayMillis)
+        }
+        return locationViewModel.submitSearch(query, schedule)
+    }
+
+    /**
+     * Handles trimmed text coming from the search field. The length is checked before the focus,
+     * because the field may be emptied while it is not focused; longer text without focus was
+     * restored rather than typed and starts nothing.
+     */
+    private fun searchWhileTyping(text: String) {
+        when {
+            text.length < MIN_TYPED_SEARCH_LENGTH -> resetToSavedAddresses()
+            !binding.searchView.hasFocus() -> Unit
+            // Only surrounding spaces changed if the texts are equal, so that search stands.
+            text != scheduledSearchText -> searchAddress(text, TYPING_SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Drops the waiting search and the old results, and goes back to the address list.
+     */
+    private fun resetToSavedAddresses() {
+        cancelScheduledSearch()
+        locationViewModel.searchResults.value = mutableListOf()
+        locationViewModel.showAddressList()
+    }
+
+    /**
+     * Removes a search that has not started yet; one that is already running is not affected.
+     */
+    private fun cancelScheduledSearch() {
+        scheduledSearch?.let { searchHandler.removeCallbacks(it) }
+        scheduledSearch = null
+        scheduledSearchText = null
     }
 
     /**
@@ -499,38 +591,15 @@
                     ?.let { showErrorMessage(it.message.orEmpty()) }
             }
 
-            // The query listener is detached while the text is replaced and reattached afterwards,
-            // so the programmatic text is not handled as user input.
+            // A waiting search is dropped first, because the chosen location replaces the text it
+            // was scheduled for; replaceQueryText keeps the new text from being handled as typing.
             selectedLocationLive.observe(viewLifecycleOwner) { location ->
+                cancelScheduledSearch()
+                replaceQueryText(location?.name)
+
                 with(binding.searchView) {
-                    setOnQueryTextListener(null)
-                    setQuery(location?.name, false)
                     clearFocus()
                     hideKeyboard()
-
-                    // The close button clears the text and empties searchResults, which refreshes
-                    // the results list through its observer.
-                    val closeButton = findViewById<View>(com.facebook.login.R.id.search_close_btn)
-                    closeButton.setOnClickListener { v ->
-                        binding.searchView.setQuery("", false)
-                        searchResults.value = mutableListOf()
-                        v.clearFocus()
-                    }
-
-                    // Gaining focus shows the store list. Losing focus with an empty query shows
-                    // the address list, and losing it with text leaves the list unchanged.
-                    setOnQueryTextFocusChangeListener { v, hasFocus ->
-                        when {
-                            hasFocus -> {
-                                locationViewModel.showStoreList()
-                            }
-                            query.isNullOrEmpty() -> {
-                                locationViewModel.showAddressList()
-                            }
-                        }
-                    }
-
-                    setOnQueryTextListener(createSearchQueryListener())
 
                     // The title and marker snippet both become name, a space and address; for
                     // example, name "Home" and address "Main St" give "Home Main St". A null
@@ -702,6 +771,14 @@
     }
 
     /**
+     * A search still waiting is dropped, so it does not run for a view that is gone.
+     */
+    override fun onDestroyView() {
+        cancelScheduledSearch()
+        super.onDestroyView()
+    }
+
+    /**
      * The map is stored before checkLocationSettings, because the chain it starts reads map.
      */
     override fun onMapReady(googleMap: GoogleMap) {
@@ -810,23 +887,14 @@
     }
 
     /**
-     * A non-empty submit shows the store list and starts a search whose runnable is removed and
-     * then re-posted 300 ms later, so a pending run of the same runnable is replaced. If the
-     * search view has no handler, nothing is scheduled. An empty submit shows the address list.
+     * A non-empty submit searches without delay, whatever its length, and replaces a search still
+     * waiting from typing. An empty submit shows the address list.
      */
     private fun createSearchQueryListener(): SearchView.OnQueryTextListener {
         return object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
                 if (!query.isNullOrEmpty()) {
-                    binding.mapLayout.root.visible()
-                    locationViewModel.showStoreList()
-
-                    searchAddress(query) { r ->
-                        binding.searchView.handler?.apply {
-                            removeCallbacks(r)
-                            postDelayed(r, 300L)
-                        }
-                    }
+                    searchAddress(query, 0L)
                 } else {
                     locationViewModel.showAddressList()
                 }
@@ -836,9 +904,11 @@
             }
 
             /**
-             * Typing alone never starts a search; only a submit does.
+             * Typing schedules a search once the text is long enough; shorter text goes back to
+             * the address list.
              */
             override fun onQueryTextChange(newText: String?): Boolean {
+                searchWhileTyping(newText.orEmpty().trim())
                 return false
             }
         }
@@ -863,6 +933,16 @@
      * Stores both flags under the keys that onCreateView reads back into the view model.
      */
     companion object {
+        /**
+         * Trimmed length from which typing alone starts a search; a submit has no such minimum.
+         */
+        private const val MIN_TYPED_SEARCH_LENGTH = 3
+
+        /**
+         * Pause after the last keystroke before the typed text is searched.
+         */
+        private const val TYPING_SEARCH_DELAY_MS = 300L
+
         fun newInstance(
             isTableOrder: Boolean,
             isCheckout: Boolean
